In the Context adapter for AndroidComponent, the activity, the result registry and both lifecycle owners each do their own lookup of the enclosing activity with the same call. The comments say these four values belong together, but the code does not express that, so a future change to one getter could leave the others behind. Please make the activity the single source that the registry and lifecycle owners follow, and simplify the lookup, including its leftover cast. Callers must see no difference: same values, same nulls, and still a fresh lookup on every read.

Four getters answer the same question today. androidActivity, androidLifecycleOwner and androidViewLifecycleOwner all have the body scanForActivity(this@toAndroidComponent), and androidResultRegistry makes the same call and then reads activityResultRegistry from the result. The comment above androidActivity states that when it is null, the registry and both lifecycle owners are null too. That holds only because the four calls happen to be identical. If someone changes how androidActivity picks its activity, nothing makes the other three follow, and a consumer could then register results on one activity while observing the lifecycle of another.

The lookup itself is also wordier than it needs to be. scanForActivity filters with firstOrNull { it is FragmentActivity } and then applies as? FragmentActivity to the result, so the same type is tested twice. The second test is there only because the predicate form of firstOrNull keeps the element type of the sequence, which is Context. filterIsInstance<FragmentActivity>() expresses the test once and produces a sequence that already has the right type, so a plain firstOrNull() finishes the job without a cast.

I therefore let androidActivity hold the walk and have the other three getters read androidActivity. Once they do, scanForActivity has a single remaining call, and its context parameter would only ever receive this@toAndroidComponent. Keeping a helper for that adds a name and a parameter without adding meaning, so the generateSequence chain moves into the getter. I considered keeping the helper and redirecting only the three getters, but a later getter could then still call the helper directly and bypass androidActivity. I also considered storing the activity in a field, but the header comment says nothing is cached, and a stored value could differ from what a later read would find, so androidActivity stays a computed getter.

Take a theme wrapper, a ContextWrapper whose baseContext is a FragmentActivity. Under the present lines, androidLifecycleOwner calls scanForActivity, the sequence yields the wrapper and then the activity, the predicate accepts the second element, and the cast returns it. Under the new lines, androidLifecycleOwner reads androidActivity, the same sequence yields the wrapper and then the activity, filterIsInstance drops the wrapper, and firstOrNull() returns the activity. androidResultRegistry reaches the same activity in both versions and returns its activityResultRegistry.

Now take a plain application context: a ContextWrapper around a base context that is not itself a wrapper. The sequence yields two elements and ends, because the as? ContextWrapper on the second one gives null. Neither element is a FragmentActivity, so the present code returns null from the scan and the new code returns null from androidActivity. The lifecycle owners are null in both cases, and the safe call in androidResultRegistry turns the null activity into a null registry. When the receiver is itself a FragmentActivity, the first element matches, and the walk goes no further in either version, since filterIsInstance on a sequence is lazy and firstOrNull() asks for just one match.

Some text around this code has to move with it. The header comment credits scanForActivity with supplying all four values, so it should name androidActivity instead, while its remark about walking the chain on every read remains true. The notes on when the sequence stops, along with the theme wrapper example, belong on androidActivity. The explicit imports of kotlin.sequences.firstOrNull and kotlin.sequences.generateSequence can go as well: Kotlin imports that package by default, and filterIsInstance comes from the same place without an import.

A test should pin down the relationship as well as the individual values. For a wrapper around a FragmentActivity, androidActivity, androidLifecycleOwner and androidViewLifecycleOwner should all be that same instance, and androidResultRegistry should be that activity's registry. For a context with no FragmentActivity in its chain, all four should be null. A receiver that is directly a FragmentActivity and one wrapped in two layers would cover the first match and the repeated unwrapping. The property names and types stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Adapts any Context to AndroidComponent. startActivity, the context and the resources go straight
- * to the receiver. The activity, its result registry and both lifecycle owners come from
- * scanForActivity, which unwraps ContextWrapper layers until it meets a FragmentActivity. Nothing
- * is cached, so each of those getters walks the chain again on every read.
+ * to the receiver. androidActivity unwraps ContextWrapper layers until it meets a FragmentActivity,
+ * and the result registry and both lifecycle owners are taken from androidActivity. Nothing is
+ * cached, so each of those getters walks the chain again on every read.
  */
 @file:JvmName("ContextAndroidComponentKt")
 
@@ -19,8 +19,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.ixvadex.androidcomponent.AndroidComponent
-import kotlin.sequences.firstOrNull
-import kotlin.sequences.generateSequence
 
 /**
  * Returns instance of this [Context] wrapped in [AndroidComponent] interface
@@ -36,30 +34,27 @@
         override fun startActivity(intent: Intent) = this@toAndroidComponent.startActivity(intent)
         override fun startActivity(intent: Intent, options: Bundle?) = this@toAndroidComponent.startActivity(intent, options)
 
-        // The registry comes from the activity found by unwrapping, as for androidActivity.
+        // The registry belongs to androidActivity, so it is null whenever that is null.
         override val androidResultRegistry: ActivityResultRegistry?
-            get() = scanForActivity(this@toAndroidComponent)?.activityResultRegistry
+            get() = androidActivity?.activityResultRegistry
 
         override val androidFragment: Fragment?
             get() = null
 
+        // Walks the ContextWrapper chain until a FragmentActivity is found. generateSequence stops
+        // once baseContext is null or the current context is not a ContextWrapper. For example, a
+        // theme wrapper around an activity yields the wrapper and then the activity, and the
+        // activity is returned.
         // This is null when no FragmentActivity is in the chain, and then the registry and both
-        // lifecycle owners are null too.
+        // lifecycle owners are null too, because they read this property.
         override val androidActivity: FragmentActivity?
-            get() = scanForActivity(this@toAndroidComponent)
+            get() = generateSequence(this@toAndroidComponent) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<FragmentActivity>()
+                .firstOrNull()
 
         override val androidLifecycleOwner: LifecycleOwner?
-            get() = scanForActivity(this@toAndroidComponent)
+            get() = androidActivity
 
         override val androidViewLifecycleOwner: LifecycleOwner?
-            get() = scanForActivity(this@toAndroidComponent)
-
-        // Walks the ContextWrapper chain until a FragmentActivity is found.
-        private fun scanForActivity(context: Context): FragmentActivity? {
-            // generateSequence stops once baseContext is null or the current context is not a
-            // ContextWrapper. For example, a theme wrapper around an activity yields the wrapper
-            // and then the activity, and the activity is returned.
-            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
-                .firstOrNull { it is FragmentActivity } as? FragmentActivity
-        }
+            get() = androidActivity
     }
